The plan list keeps its selection as a bare position and never adjusts it when the list itself changes. If the plans are reloaded with fewer entries, the stored position can point past the end. Then no row looks selected, and looking up the selected plan finds nothing. Inserting or removing a plan ahead of the selected one silently moves the highlight onto a different plan. The selection should follow the list. It should stay on the same plan across inserts and removals and fall back to an existing plan when the list shrinks, so the buy button always has a valid plan.

Right now the selection lives in the single int `curPos`. It starts at 0 and only changes through `setCurPos`, which stores the value and calls `notifyDataSetChanged`. In `convert`, a row counts as selected when `helper.getLayoutPosition() == curPos`. That sets the title colour and `llLayout.setSelected`. Nothing else in the adapter ever touches `curPos`. The stored number therefore means "whatever row sits at this index now", not "this plan". The program also reads it as a data index: the activity fetches `orderAdapter.getItem(orderAdapter.getCurPos())` and passes the result's `getMoney()` to `moneyText` for the buy button. So a position that drifts or falls out of range is visible to the user, and it is not just cosmetic.

Two concrete cases show the problem. Suppose three plans are loaded and the user picks the third, so `curPos` is 2. If the plans are then reloaded with two entries, `curPos` stays 2. No row's layout position equals 2, so nothing is drawn as selected, and `getItem(2)` on a two-item list probably returns null. The buy-button line would then fail on `curOrder.getMoney()`. Second case: three plans with `curPos` 1, and the plan at index 0 is removed. The old second plan is now at index 0, the old third plan is at index 1, and `curPos` is still 1. The highlight and the price on the buy button have quietly jumped to a plan the user never picked.

The cause is that the list is mutated through the base adapter's own data methods, and none of them tell this subclass anything. The fix belongs in this class. The base class already routes every list mutation through a small set of public methods, so I can override the ones that can invalidate or shift the index. Each override adjusts `curPos` alongside the call to `super`. The activity keeps calling what it calls now and gets a sensible position back.

I considered storing the selected `OrderBean` instead of an index and looking its index up on demand. That would break `getCurPos`, which the activity relies on, and it depends on plan identity. The plan class probably has no id and probably no `equals`, so a reload from the server yields fresh objects that would never match the old one. Keeping the int and moving it in step with the structural change needs no notion of identity and leaves the public surface unchanged.

Replacing the whole list, through `setNewData` or `replaceData`, only needs clamping. If the old position still fits the new size it stays where it is. That matters when the activity picks a default index before the data arrives: a `setCurPos(defaultIndex)` followed by a load must not be reset to 0. If the position is past the end, it moves to the last row. An empty list resets it to 0, so a later insert at 0 selects the new plan. I clamp before calling `super`, because the base class rebinds everything from there and `convert` should already see the corrected value. `setNewData` accepts null, which the base class probably treats as an empty list, so I count null as size 0.

Inserting at an index needs a shift. If a plan is inserted at or before the selected index, the selected plan moves down by one, or by the size of the inserted collection, and `curPos` must follow it. Inserting at exactly `curPos` also counts, because the new plan takes the slot and pushes the selected one along. The exception is an empty list: there nothing was selected, and the first inserted plan should become the selection at 0, so no shift happens. I decide whether to shift before calling `super`, since after it the list is no longer empty. No extra notify is needed. The selected plan's view moves with it and is already drawn as selected, and the inserted rows are bound later during layout, when `curPos` already holds its new value. The appending `addData` overloads need nothing, because adding at the end cannot move or invalidate an index that is already in range.

Removal has three cases. A removal before the selection moves the selected plan up by one, so `curPos` decrements. A removal after it changes nothing. Removing the selected plan itself is the awkward case. The next plan slides into the same index and becomes the natural new selection. If the removed plan was the last one, `curPos` now points past the end and is clamped back to the new last row. In both sub-cases the row now at `curPos` was bound as unselected. The base class's removal notification probably does not rebind it as selected on its own, so I call `notifyItemChanged(curPos)` explicitly, but only when the list is not empty. Unlike the insert path, I adjust after calling `super`. If the base class rejects a bad index, the selection is then left untouched.

The clamping logic is shared by the replace paths and the remove path, so it goes into one private helper that takes the new size. It maps an empty list to 0, anything at or past the size to `size - 1`, and a negative value to 0. The negative branch only matters if a caller has passed something like -1 to `setCurPos`. That is not a correct use today, but a list change should not keep it alive.

I leave `setCurPos` as it is. It still stores exactly what it is given and rebinds everything, so `orderAdapter.setCurPos(position)` and `orderAdapter.setCurPos(defaultIndex)` behave as before. Clamping there would change behaviour for a caller that sets the position before the data arrives, which the replace paths now deliberately support. `getCurPos` keeps its signature. Its documentation should now say that list changes made through the adapter keep it on an existing plan, so `getItem(getCurPos())` is safe while the list is non-empty.

`curPos` is compared against the layout position in `convert` and used as a data index by the activity. Those agree only while the adapter has no header views, which is probably the case here. To stay consistent with `convert`, the explicit notify in the removal path uses `curPos` directly, the same value `convert` compares against. I am not changing that convention now.

The overrides use `List` and `Collection` in their parameter types, so both imports are needed next to the existing `Locale` import. I drop the base class's nullability annotations on the parameters. An override does not have to repeat them, and the file does not import them.

Two comments would become incomplete. The header comment says the selected look follows the stored position; it should also say that the position itself now follows list changes. The doc on `curPos` says it only starts at 0 until `setCurPos` is called, and it should now describe the shifting and clamping.

Under the new code, the first example goes like this. Reloading two plans while `curPos` is 2 clamps it to 1 before the rebind. The second plan is drawn selected, `getItem(1)` returns it, and the buy button shows its price. In the second example, removing index 0 while `curPos` is 1 takes the "removed before" branch, so `curPos` becomes 0 and still names the plan the user picked. Removing index 2 of three while `curPos` is 2 clamps to 1 and rebinds that row as selected.

A test should pin these cases down. Shrinking the list clamps to the last row, and a position still in range survives a reload. Insertion at or before the selection gives +1 for a single plan and +count for a collection, insertion after it gives 0, and insertion into an empty list selects 0. Removal before, after and at the selection gives -1, 0 and "same index, or the last row if it was the end", and emptying the list resets to 0. The test should also check that `getItem(getCurPos())` is never null while the list has plans.

@@ -3,7 +3,9 @@
  * and an optional coloured badge, and draws the row at curPos as selected. convert reads one item
  * and hands price text to moneyText and dayText, and badge setup to bindHighlight, which gets its
  * background from parseColor. setCurPos moves the selection and rebinds every row, so the selected
- * look follows the stored position rather than a recycled view.
+ * look follows the stored position rather than a recycled view. When the list is replaced, or rows
+ * are inserted or removed, the stored position is moved or clamped so it keeps pointing at the same
+ * plan where it can, and at an existing plan otherwise.
  */
 package com.elvitro.userlibrary;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -29,12 +33,28 @@
 
     /**
      * Layout position of the selected row; it starts at 0, so the first row shows as selected
-     * until setCurPos is called.
+     * until setCurPos is called. Inserting or removing rows ahead of it shifts it along with the
+     * selected plan, and replacing or shrinking the list clamps it to the last row, so none of these
+     * list changes leave it past the end of the list.
      */
     private int curPos;
 
     public OrderAdapter() {
         super(R.layout.item_order);
+    }
+
+    @Override
+    public void setNewData(List<OrderBean> data) {
+        // Clamp before the base class rebinds, so convert already sees a position inside the new
+        // list; a position that still fits is kept, so a default chosen before loading survives.
+        clampCurPos(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends OrderBean> data) {
+        clampCurPos(data.size());
+        super.replaceData(data);
     }
 
     @Override
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Keeps curPos on an existing row for a list of the given size: an empty list resets it to 0,
+     * and a position at or past the end moves to the last row.
+     */
+    private void clampCurPos(int size) {
+        if (size <= 0) {
+            curPos = 0;
+        } else if (curPos >= size) {
+            curPos = size - 1;
+        } else if (curPos < 0) {
+            curPos = 0;
+        }
+    }
+
+    /**
      * Whole amounts print with no decimals; other amounts are rounded to two places, then trailing
      * zeros and a bare dot are cut: 12.5 → "12.50" → "12.5", and 9.999 → "10.00" → "10." → "10".
      */
@@ -127,11 +161,52 @@
         }
     }
 
+    @Override
+    public void addData(int position, OrderBean data) {
+        // Inserting at or before the selection pushes the selected plan down by one; into an empty
+        // list nothing was selected, so the new plan simply becomes row 0.
+        boolean shift = !getData().isEmpty() && position <= curPos;
+        super.addData(position, data);
+        if (shift) {
+            curPos++;
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderBean> newData) {
+        boolean shift = !getData().isEmpty() && position <= curPos;
+        int count = newData.size();
+        super.addData(position, newData);
+        if (shift) {
+            curPos += count;
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < curPos) {
+            curPos--;
+        } else if (position == curPos) {
+            // The plan after the removed one slides into the selected slot; when the last row goes,
+            // the selection steps back to the new last row. Either way that row was bound as
+            // unselected and has to be drawn again.
+            clampCurPos(getData().size());
+            if (!getData().isEmpty()) {
+                notifyItemChanged(curPos);
+            }
+        }
+    }
+
     public void setCurPos(int curPos) {
         this.curPos = curPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * While the list holds any plans, list changes made through this adapter keep this on one of
+     * them, so getItem(getCurPos()) returns the selected plan.
+     */
     public int getCurPos() {
         return curPos;
     }
